When the web ad task dialog is dismissed before any tasks have loaded, the host is told that the whole task set is finished, although nobody has done anything. When some tasks are still waiting, the host learns only that an action happened, not how far the user got. Report the set as finished only if tasks were loaded and none of them is waiting. For a loaded list, also tell the host the total, the number still waiting and the number completed while the user was away from the dialog, even across activity recreation. Existing hosts must keep compiling.

The dismissal handler in this dialog does two things after calling super. It always calls onAction with an empty map, and then it computes isFinish by asking whether none of viewModel.items has status 0. If that holds, it calls onTaskDismissed. The weakness is in the none call, because none returns true for an empty collection. A user who closes the dialog before the first response has filled the list therefore produces the same finished report as a user who has worked through every task.

The second gap is what the host can learn. AdWebListener has only onAction and onTaskDismissed, and onTaskDismissed is reached only when nothing is waiting. If the user completes one task out of three and closes the dialog, the host receives an action with no content. The dialog already holds the statuses that would answer the question, so it is the right place to count them.

I want a single reading of the list to serve both purposes. A helper will return the total and the number of items at status 0, or null when there are no items. The dismissal handler returns early on null, reports the counts otherwise, and then calls onTaskDismissed only when the waiting number is 0. The test for a waiting item stays as it is now: an item whose itemField holds nothing, or whose status is null, does not count as waiting. A non-empty list therefore gets the same finished verdict as before.

For the host side I considered putting the counts into the HashMap that onAction receives. That would need string keys agreed between two files, and the values would lose their types. It would also change an argument that is always empty today, and a host may pass that map on. A new method on AdWebListener with an empty default body is cleaner. MainActivity implements this interface in Kotlin, so it keeps compiling and can override the method when it has a use for the numbers. I also leave the triggered argument at false, because giving it a new meaning could change what a host does with it.

The number completed while the user was away needs a starting point. The list is requested again on every resume, so by the time of dismissal the items probably reflect the latest response and the earlier state is gone. The useful moment to remember is the first pause with a loaded list, since that is when the user leaves for an ad. I record the finished count there and keep the first value on later pauses, so several trips to ads add up. If the pause happens while the list is still empty, nothing is recorded and the next pause tries again.

That starting point has to outlive the fragment instance. While a web ad is in front, the system may destroy the activity behind it, and a plain field would then be lost exactly when the user has just completed something. Saving the number in onSaveInstanceState and reading it back in onCreate covers this case, as well as rotation. I write the key only when there is a value and check containsKey when restoring, so a missing starting point stays distinct from a starting point of 0.

Take a list with statuses 1, 0, 0 when the user first leaves, and 1, 1, 1 at dismissal. Today the host gets onAction and then onTaskDismissed with false. With the new code it gets onAction, then the progress report with total 3, waiting 0 and completed 2, and then the same onTaskDismissed call. If the statuses at dismissal are 1, 1, 0 instead, today's code sends onAction alone, while the new code adds a report of total 3, waiting 1 and completed 1, with no finished call. For an empty list, today's code sends onAction and the finished call, and the new code sends only onAction.

Some edge cases need a decision. If the user never leaves the dialog, there is no starting point, and I use the current finished count in its place, so completed is 0. If a refreshed list contains fewer finished tasks than before, the difference would be negative, so I clamp it at 0. I compare finished counts rather than waiting counts, because a waiting task that simply disappears from the list should not look like a completed one. If the user dismisses before the refreshed response arrives, the counts describe the previous list, just as the finished check already does.

One consequence is visible to hosts: an empty list no longer leads to onTaskDismissed, and this includes the case where the server really has no tasks to offer. The items alone do not separate that case from a list that has not arrived, and claiming completion for either seems wrong to me. Whether MainActivity relies on the finished call to move on to something else still has to be checked. The summary comment at the top also has to change, since it promises the finished report whenever no task is at status 0.

Tests should pin down the calls and their order for an empty list, a partly finished list and a fully finished list. They should also cover two pauses in a row, to prove that the first starting point wins, and a recreation between pause and dismissal, to prove that completed survives it. A case where the refreshed list shrinks would hold the clamp in place. Finally, a listener that implements only the two existing methods should still compile and receive them.

@@ -2,8 +2,10 @@
  * Shows the list of web ad tasks in a dialog and reports to a host that implements AdWebListener.
  * Each time the dialog resumes it asks the view model to fetch the task list under the request id
  * R.id.ad_web_data, and the view model handles that result by rebuilding its items. On dismissal
- * it tells the listener that an action happened. If no task is still at status 0, it also reports
- * that the task set is finished.
+ * it tells the listener that an action happened. If tasks have been loaded, it also reports how
+ * many there are, how many are still at status 0 and how many were completed while the user was
+ * away from the dialog. If none of the loaded tasks is still at status 0, it then reports that the
+ * task set is finished.
  */
 package app.list
 
@@ -23,6 +25,12 @@
     interface AdWebListener {
         fun onAction(type: DialogType, params: HashMap<String, Any>)
         fun onTaskDismissed(type: DialogType, triggered: Boolean)
+
+        /**
+         * Called on dismissal if tasks have been loaded, after onAction and before onTaskDismissed.
+         * completed is the number of tasks finished since the user first left the loaded list.
+         */
+        fun onTaskProgress(type: DialogType, total: Int, waiting: Int, completed: Int) {}
     }
 
     /**
@@ -31,11 +39,23 @@
     var listener: AdWebListener? = null
 
     /**
+     * Number of finished tasks when the user first left the loaded list, or null before that.
+     */
+    private var finishedAtStart: Int? = null
+
+    /**
      * Created on first use, because requireActivity() throws while the dialog is not attached.
      */
     @JvmField
     val analytics: Lazy<FirebaseAnalytics> = lazy {
         FirebaseAnalytics.getInstance(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISHED_AT_START)) {
+            finishedAtStart = savedInstanceState.getInt(KEY_FINISHED_AT_START)
+        }
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.dialog_web_ad_list
@@ -75,12 +95,13 @@
         super.onDismiss(dialog)
         listener?.onAction(dialogTaskType, HashMap())
 
-        // True when no item is still waiting (status 0)
-        val isFinish = viewModel.items.none {
-            val status = it.itemField.get()?.status
-            status != null && status == 0
-        }
-        if (isFinish) {
+        // Without loaded tasks there is no progress to report, and nothing can be finished.
+        val progress = readProgress() ?: return
+        val completed = progress.finished - (finishedAtStart ?: progress.finished)
+        listener?.onTaskProgress(
+            dialogTaskType, progress.total, progress.waiting, completed.coerceAtLeast(0)
+        )
+        if (progress.waiting == 0) {
             // triggered is always false from this path.
             listener?.onTaskDismissed(dialogTaskType, false)
         }
@@ -93,4 +114,41 @@
         val adWebBeanRequest = viewModel.adWebApi.fetchInteractList()
         viewModel.request(adWebBeanRequest, R.id.ad_web_data)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the first pause with a loaded list counts, so several trips to ads add up.
+        if (finishedAtStart == null) {
+            finishedAtStart = readProgress()?.finished
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishedAtStart?.let { outState.putInt(KEY_FINISHED_AT_START, it) }
+    }
+
+    /**
+     * Counts the current items, or returns null if there are none.
+     */
+    private fun readProgress(): TaskProgress? {
+        val total = viewModel.items.count()
+        if (total == 0) {
+            return null
+        }
+        // An item is waiting while its status is 0
+        val waiting = viewModel.items.count {
+            val status = it.itemField.get()?.status
+            status != null && status == 0
+        }
+        return TaskProgress(total, waiting)
+    }
+
+    private class TaskProgress(val total: Int, val waiting: Int) {
+        val finished: Int = total - waiting
+    }
+
+    private companion object {
+        const val KEY_FINISHED_AT_START = "finished_at_start"
+    }
 }
